When the Bluetooth stack refuses a notification, every further message for that phone makes another send attempt and starts its own 20 ms retry cycle. Attempts therefore multiply just when the radio is busy. A phone that disconnects in that state can also keep its cycle going with nobody to receive the data.

Keep at most one retry pending per phone, and stop all work for a phone once it has left. Chunk order, the 20 ms delay and delivery to connected phones must stay as they are. A reply that finishes after its phone has disconnected may be dropped, even if that phone has since reconnected.

Every message sent to a phone as notifications goes through `send`, which cuts the text into chunks, appends them to `phone.outgoing` and calls `pump`. `pump` takes the first chunk and offers it to the GATT server. If the server accepts it, `phone.sending` becomes true and blocks further attempts. If the server refuses it, the chunk goes back to the front of the queue and a coroutine calls `pump` again after 20 ms.

The problem is that a refusal leaves no trace in the phone's state. `sending` is still false and the queue is not empty, so the next `send` passes the guard in `pump`, makes another attempt and, if that is refused too, launches a second retry. Each refused retry launches its successor, so the number of parallel cycles grows by one with every message queued during the refusal. Unless the host stops or a notify call throws, they only die out once a chunk is accepted, because the others then find `sending` true. Live events probably arrive in bursts, so this path gets busiest when the stack is least able to keep up.

Suppose five messages arrive within a few milliseconds while the stack refuses everything. Today that means five attempts and five pending retries, and if the refusal lasts 200 ms, roughly fifty attempts follow. With a `retrying` flag in `Phone`, the first message makes one attempt and schedules one retry, and the other four only append their chunks. The same 200 ms then costs about ten retries, however many messages are queued. When the stack recovers, the first chunk is still the oldest one, so the order does not change.

The second weakness concerns phones that leave. Disconnecting removes the entry from `phones`, but the retry coroutine holds its own reference to the `Phone`, and nothing in `pump` checks whether that object is still in use. Take a phone that disconnects with three chunks queued and a retry pending. The stack probably refuses a device that is no longer connected, so today the first chunk is offered again about fifty times a second for as long as the host keeps running. With the new check, the pending retry wakes up once, finds that the phone is no longer current, and ends.

I compare the object itself rather than only asking whether the address is present. If the phone reconnects, `getOrPut` creates a new `Phone` under the same address, and a lookup by address alone would keep the old queue alive next to the new one. `isCurrent` uses `===`, so only the live entry qualifies. The same check at the top of `send` covers a reply that is finished after the phone has gone: it is dropped before any chunks are cut. That is a small visible difference, because today such a reply could still reach a phone that has reconnected, but it belongs to a connection that no longer exists.

I considered setting `sending` to true during the wait instead of adding a flag. That would blur its meaning, which is that a notification is in flight, and a late `onNotificationSent` could clear it and bring back a parallel attempt. A longer or growing delay would reduce the number of attempts as well, but it would also slow down recovery, and the multiplication would remain. The fixed 20 ms is fine once there is only one cycle.

The flag must not get stuck. The coroutine clears it before calling `pump`, so another refusal can set it again. If `stopNow` cancels the coroutine, the flag stays true on that object, which is harmless provided that stopping also empties `phones`; that is worth confirming. I also leave the chunk in the queue until it is accepted, which makes the step of putting it back unnecessary. The exception path still clears the whole queue. All of this state stays on the host thread, so no lock is needed.

A test should use a GATT server that refuses a set number of times. It should pin down that several messages sent during a refusal cause one attempt per 20 ms step, that all chunks then arrive in their original order, and that attempts cease after a disconnect. A reconnect during a pending retry should deliver only what was sent to the new connection.

@@ -130,6 +130,11 @@
          * True while a notification is in flight, so at most one is outstanding per phone.
          */
         var sending = false
+        /**
+         * True while a refused chunk waits for its retry, so at most one retry is pending per
+         * phone, however many messages are queued in the meantime.
+         */
+        var retrying = false
     }
 
     /**
@@ -360,6 +365,8 @@
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED ->
                         phones.getOrPut(device.address) { Phone(device) }
+                    // Without its entry the phone costs nothing more: send drops late replies, and
+                    // a pending retry ends.
                     else -> phones.remove(device.address)
                 }
                 Log.i(TAG, "${device.address} ${if (newState == BluetoothProfile.STATE_CONNECTED) "connected" else "left"}; ${phones.size} phone(s)")
@@ -475,7 +482,15 @@
         }
     }
 
+    /**
+     * Whether this is still the live entry for its address. A phone that left and connected again
+     * has a new entry, so its old one does not count.
+     */
+    private fun isCurrent(phone: Phone) = phones[phone.device.address] === phone
+
     private fun send(phone: Phone, text: String) {
+        // A reply can be ready only after its phone has left; do not cut it into chunks then.
+        if (!isCurrent(phone)) return
         // For example, a counter of 63 becomes 64 and 0x3f, which is 0.
         phone.counter = (phone.counter + 1) and 0x3f
         // New chunks go after any already queued, so the chunks of two messages never interleave.
@@ -484,10 +499,11 @@
     }
 
     private fun pump(phone: Phone) {
-        if (phone.sending || phone.outgoing.isEmpty()) return
+        if (phone.sending || phone.retrying || phone.outgoing.isEmpty()) return
         // After a stop the server is null and the queue is left as it is.
         val gatt = server ?: return
-        val chunk = phone.outgoing.removeFirst()
+        // The chunk stays queued until it is accepted.
+        val chunk = phone.outgoing.first()
         val ok = try {
             // From API 33 the call reports a status code; on older versions the deprecated call
             // returns a boolean and reads the chunk from tx.value.
@@ -505,12 +521,20 @@
             phone.outgoing.clear()
             return
         }
-        if (ok) phone.sending = true
-        else {
-            // Not accepted: keep the chunk and try again shortly.
-            phone.outgoing.addFirst(chunk)
+        if (ok) {
+            phone.outgoing.removeFirst()
+            phone.sending = true
+        } else {
+            // Not accepted: the chunk stays first in the queue. Until the retry runs, pump returns
+            // early for this phone, so messages queued meanwhile start no retries of their own.
+            phone.retrying = true
             // The retry runs on the host thread after 20 ms, and stopNow cancels it.
-            scope.launch { delay(20); pump(phone) }
+            scope.launch {
+                delay(20)
+                phone.retrying = false
+                // Retrying for a phone that has left might never end.
+                if (isCurrent(phone)) pump(phone)
+            }
         }
     }
 }
